The preview remoting test is one long method that runs every scenario in a single sequence: book pages, the selection kept by setPreviewState, sites, a missing book, and a string that is not an asset URI. When an early assertion fails, none of the later scenarios run, so one regression hides every other. The later checks also depend silently on the session and sites left behind by earlier ones. Each scenario should be its own test, working in its own project. The one real ordering constraint, that no sites exist before the fixture adds them, should be stated openly.

Today the file has one test, offersTheBookPageWithTheBooksData. It builds a project and a book over REST, packing both results into a two-element array named ids. It initialises the control center with the project, opens the assets application and asserts that preview is enabled. It adds the book to the project. Then it checks five separate behaviours in a row on the same session, and every check reuses the state variable, while the first three also use the uri local built from ids[1].

The weakness is the usual one for a test that does everything at once. JUnit stops a method at its first failing assertion. If the book page URL changes, for example because the title encoding moves from "Long+Walk" to "Long%20Walk", the assertEquals on the page list throws. The selection check, the sites check, the missing-book check and the non-URI check then never run. One symptom hides the others. A reader also cannot tell from the report which behaviour broke, because the report names one method that covers all of them.

The method's name no longer describes it either. It is called offersTheBookPageWithTheBooksData, but most of its assertions concern selection persistence, sites, and two negative cases. The header comment and class Javadoc list those behaviours one after another, which shows that the file already thinks of them as separate cases.

I want one test per behaviour. That gives five tests: the book page with the book's data and the anonymous default user; the chosen page and user kept for the session; sites offered by name once the fixture has added some; a missing book getting only the page that needs no asset; and a non-URI string getting no pages at all. Every assertion in the present method stays, with the same expected values. The only difference is which test it sits in.

To keep this from repeating twenty lines of setup in each test, I am pulling the setup into helpers in the file's own style. openProject(name) posts to CreateProject/createProcess with the given arg1 and the same arg2 to arg4 as today. It strips the "epub-" prefix, calls initializeControlCenter with project and activity "assets", opens the assets application and keeps the assertTrue on isPreviewEnabled. It returns the project name. addBook(title) posts the book, adds it to the session's project through addItemsToProject and returns the repository id. bookUri(id) builds the "atgrep:/TestRepository/book/" URI that the method builds inline now. The body of openProject is today's body with ids[0] replaced by a local, so the request parameters and the preview-enabled guard do not change.

I considered keeping one shared project created once in start(), next to the server and connection. That would keep the tests dependent on each other's session state, which is what I am trying to remove. Creating a project per test costs a few more REST posts, but each test then begins with a session whose project it chose itself. The first test keeps the "preview-edits" name it uses now. The others use their own names, so the projects can be told apart. Whether initializeControlCenter can switch the project of a session that already has one probably works, since the rich client does that when the user changes project, but it still has to be checked on this server.

Not everything can be made independent. The sites come from PreviewFixture.site, which creates them inside the server, and nothing removes them. Today the method asserts assertFalse(state.isSitesEnabled()) before calling the fixture. That assertion only holds if no earlier test has added sites. So I annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation and give each test an Order from 1 to 5, in the same sequence the checks run today. Those types come from org.junit.jupiter.api, the package the file already imports AfterAll, BeforeAll and Test from, so three more imports cover it. I am not inventing a way to delete sites, because the fixture offers no such call that I know of.

The selection test also gets more precise. Its first line after setup is setPreviewState with "Home page" and a null site. It then declares its own PreviewState from a fresh getPreviewState and asserts the selected URL label "Home page" and the selected user id "anonymous", exactly as now. The sites test opens its own project and book and requests its own state before the assertFalse. It then adds "Outlet" and "Main Store", asserts the list ["Main Store", "Outlet"], asserts that the first listed site is selected, and checks that choosing outlet through setPreviewState sticks. That last check ends with the same getPreviewState on uri that it ends with today.

Three lines need care because they assign to state without declaring it. One is the getPreviewState call right after the first setPreviewState. The others are the no-such-book call and the no-such-asset call. All three are now the first use of state in their tests, so all three become declarations. The later assignments inside the sites test still reuse the state declared at its start, so they stay unchanged.

Here is the first example. With project name "preview-edits" and a book titled "Long Walk", today the expected page string is "Book page=/preview/book.jsp?bookId=" + ids[1] + "&title=Long+Walk&project=" + ids[0]. After the change it is the same string built from the locals book and project, which hold the same values that ids[1] and ids[0] held. The expected list stays that string followed by "Home page=/preview/index.jsp". The selected label stays "Book page", and the first user label stays "Anonymous".

The second example is the missing book. Today "atgrep:/TestRepository/book/no-such-book" is requested in a session where setPreviewState has already chosen "Home page" and the outlet site, and the test expects exactly ["Home page=/preview/index.jsp"]. After the change the fourth test opens its own project and expects the same list. It still runs after the earlier tests on the same connection, so any session-wide selection is left as before. It only checks the page list, so that leftover state does not affect what it asserts. The non-URI test still passes "no-such-asset" and asserts that getPreviewUrls is null, without going through urls(), for the reason its comment already gives.

The comments need updating too. The header comment says the test makes a project and a book and then asks "several times". The class Javadoc describes a single project the book was added to. Both become false once each test makes its own project and the tests are ordered. I am rewriting them to describe per-test projects, the five cases, and why the order is fixed. The inline comments that explain individual expectations, such as the '+' encoding, the anonymous default and the sorting of sites by name, stay next to the assertions they explain.

What these tests must pin down is unchanged: the exact label=url strings and their order, the default selections, the persistence of a selected page, user and site, the sorting of sites by name, and the null page list for a non-URI. No expected value is weakened. The structure change means that a regression in one of these now fails only the test that owns it, and the remaining four still report their own results.

@@ -1,10 +1,11 @@
 /*
  * Starts its own server with the versioned layer and a connection given three class-name patterns.
- * The test makes a project and a book over REST, sets the session's project, opens the assets
- * application and adds the book to the project. It then asks getPreviewState for the book several
- * times: the pages are listed as "label=url", a selection made with setPreviewState persists, and
- * sites appear once the fixture has added some. Finally it checks that a missing book gets only
- * the page that needs no asset, and that a string that is not an asset URI gets no pages at all.
+ * Each test makes its own project over REST, sets it as the session's project and opens the assets
+ * application; the tests that need a book create one over REST and add it to that project. The
+ * tests then ask getPreviewState separately for: the pages listed as "label=url", a selection made
+ * with setPreviewState that persists, the sites once the fixture has added some, the single page
+ * that needs no asset for a missing book, and no pages at all for a string that is not an asset URI.
+ * The tests run in a fixed order because the sites the fixture adds stay for the whole server.
  */
 package atg.remote.assetmanager.preview.service;
 
@@ -27,16 +28,22 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Asks the preview service for the pages a book of the session's project can be previewed on, as
- * the rich client does, on the server started with the versioned layer, in a project made over
- * REST that the book was added to: the book
- * page gets the book's data, the author page (for authors only) is left out, the sites are offered
- * once there are some, a book that does not exist only gets the page that needs no asset, and a
- * string that is no asset URI gets none.
+ * the rich client does, on the server started with the versioned layer. Each test works in its own
+ * project made over REST, with a book added to it where one is needed: the book
+ * page gets the book's data, the author page (for authors only) is left out, the chosen page and
+ * user stay selected, the sites are offered once there are some, a book that does not exist only
+ * gets the page that needs no asset, and a string that is no asset URI gets none. The tests are
+ * ordered: the sites added by the fixture are never removed, so the check that there are none yet
+ * must run before any are added.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PreviewRemotingTest
 {
   /**
@@ -88,45 +95,91 @@
     return urls;
   }
 
-  @Test
-  void offersTheBookPageWithTheBooksData() throws Exception {
-    // ids[0] is the project name without its "epub-" prefix, and ids[1] is the new book's
-    // repository id.
-    String[] ids = { sServer.post(null, "/bean/atg/epub/project/CreateProject/createProcess",
-                          "arg1=preview-edits&arg2=editAndApprove&arg3=assets&arg4=admin").substring("epub-".length()),
-                     sServer.post(null, "/repository/atg/repository/test/TestRepository/book", "title=Long Walk") };
-    String uri = "atgrep:/TestRepository/book/" + ids[1];
+  /**
+   * Creates a project over REST, makes it the session's project and opens the assets application,
+   * which must offer preview; returns the project name without its "epub-" prefix.
+   */
+  static String openProject(String pName) throws Exception {
+    String project = sServer.post(null, "/bean/atg/epub/project/CreateProject/createProcess",
+                                  "arg1=" + pName + "&arg2=editAndApprove&arg3=assets&arg4=admin").substring("epub-".length());
     Map<String, Object> parameters = new HashMap<String, Object>();
-    parameters.put("project", ids[0]);
+    parameters.put("project", project);
     parameters.put("activity", "assets");
     call(SHELL, "initializeControlCenter", parameters);
     // with a preview service the assets application opens with preview offered
     AssetManagerState assets = (AssetManagerState) call(SHELL, "initializeApplication", "assets", new HashMap<String, Object>());
     // Preview must be enabled here, or the rest of the test would be checking a disabled service.
     assertTrue(assets.isPreviewEnabled());
+    return project;
+  }
+
+  /**
+   * Creates a book with the given title over REST and adds it to the session's project, so that
+   * its preview state can be requested; returns the book's repository id.
+   */
+  static String addBook(String pTitle) throws Exception {
+    String id = sServer.post(null, "/repository/atg/repository/test/TestRepository/book", "title=" + pTitle);
     RepositoryOperationInvocationState add = new RepositoryOperationInvocationState();
-    add.setSubjectAssetURIs(new ArrayList<String>(List.of(uri)));
-    // The book is added to the session's project before its preview state is requested.
+    add.setSubjectAssetURIs(new ArrayList<String>(List.of(bookUri(id))));
     call("/atg/remote/assetmanager/operations/service/RepositoryOperationService", "addItemsToProject", add);
-
-    PreviewState state = (PreviewState) call(SERVICE, "getPreviewState", uri, false);
+    return id;
+  }
+
+  /**
+   * Asset URI of the book with the given repository id.
+   */
+  static String bookUri(String pId) {
+    return "atgrep:/TestRepository/book/" + pId;
+  }
+
+  /**
+   * The book page comes first and carries the book's data; the author page is left out.
+   */
+  @Test
+  @Order(1)
+  void offersTheBookPageWithTheBooksData() throws Exception {
+    String project = openProject("preview-edits");
+    String book = addBook("Long Walk");
+
+    PreviewState state = (PreviewState) call(SERVICE, "getPreviewState", bookUri(book), false);
     // The book page URL carries the book id, the title with its space encoded as '+' ("Long Walk"
     // becomes "Long+Walk"), and the project.
-    String bookPage = "Book page=/preview/book.jsp?bookId=" + ids[1] + "&title=Long+Walk&project=" + ids[0];
+    String bookPage = "Book page=/preview/book.jsp?bookId=" + book + "&title=Long+Walk&project=" + project;
     // the default page for an asset comes first; the author page does not suit a book
     assertEquals(List.of(bookPage, "Home page=/preview/index.jsp"), urls(state));
     assertEquals("Book page", ((PreviewManager.DisplayablePreviewURL) state.getSelectedUrl()).getLabel());
     // with no default preview user, the anonymous visitor is the default and comes first
     assertEquals("Anonymous", ((PreviewManager.PreviewUser) state.getPreviewUsers().get(0)).getLabel());
+  }
+
+  /**
+   * A page and user chosen with setPreviewState stay selected for the session.
+   */
+  @Test
+  @Order(2)
+  void keepsTheChosenPageAndUserForTheSession() throws Exception {
+    openProject("preview-selection");
+    String uri = bookUri(addBook("Long Walk"));
 
     // the chosen page stays selected for the session
     call(SERVICE, "setPreviewState", "anonymous", "/preview/index.jsp", uri, "Home page", null);
-    state = (PreviewState) call(SERVICE, "getPreviewState", uri, false);
+    PreviewState state = (PreviewState) call(SERVICE, "getPreviewState", uri, false);
     assertEquals("Home page", ((PreviewManager.DisplayablePreviewURL) state.getSelectedUrl()).getLabel());
     // The user passed to setPreviewState is also kept as selected.
     assertEquals("anonymous", ((PreviewManager.PreviewUser) state.getSelectedUser()).getId());
+  }
+
+  /**
+   * Sites are offered by name once the fixture has added some; this must run before any exist.
+   */
+  @Test
+  @Order(3)
+  void offersTheSitesByNameOnceThereAreSome() throws Exception {
+    openProject("preview-sites");
+    String uri = bookUri(addBook("Long Walk"));
 
     // with no sites there is no site to choose; with sites, they are offered by name, the first chosen
+    PreviewState state = (PreviewState) call(SERVICE, "getPreviewState", uri, false);
     assertFalse(state.isSitesEnabled());
     String outlet = fixture2("site", "Outlet");
     String main = fixture2("site", "Main Store");
@@ -144,12 +197,31 @@
     call(SERVICE, "setPreviewState", "anonymous", "/preview/index.jsp", uri, "Home page", outlet);
     state = (PreviewState) call(SERVICE, "getPreviewState", uri, false);
     assertEquals(outlet, ((PreviewHelper.PreviewSite) state.getSelectedSite()).getId());
+  }
+
+  /**
+   * A book that does not exist only gets the pages that need no asset.
+   */
+  @Test
+  @Order(4)
+  void offersAMissingBookOnlyThePagesThatNeedNoAsset() throws Exception {
+    openProject("preview-missing");
 
     // a book that does not exist only gets the pages that need no asset
-    state = (PreviewState) call(SERVICE, "getPreviewState", "atgrep:/TestRepository/book/no-such-book", false);
+    PreviewState state = (PreviewState) call(SERVICE, "getPreviewState", "atgrep:/TestRepository/book/no-such-book", false);
     assertEquals(List.of("Home page=/preview/index.jsp"), urls(state));
+  }
+
+  /**
+   * A string that is no asset URI is refused and gets no pages at all.
+   */
+  @Test
+  @Order(5)
+  void offersNoPagesForAStringThatIsNoAssetUri() throws Exception {
+    openProject("preview-no-uri");
+
     // a string that is no asset URI is refused: no pages at all
-    state = (PreviewState) call(SERVICE, "getPreviewState", "no-such-asset", false);
+    PreviewState state = (PreviewState) call(SERVICE, "getPreviewState", "no-such-asset", false);
     // The result is null rather than an empty list, which is why urls() is not used here.
     assertNull(state.getPreviewUrls());
   }
